The constructor of the thanks widget model only ever uses the first two thanks messages, but its loop keeps stepping the cursor through every remaining row and does nothing with them. This is done by checking a counter inside the loop body. That makes the two-row limit hard to see and walks large result sets for no reason. The loop should state the limit directly and stop once two rows have been read.

The constructor opens the thanks messages cursor, moves to the first row and runs a do/while loop that advances with `cursor.moveToNext()` until the cursor runs out. The whole body sits inside `if (count != 2)`. Once two rows have been turned into `TextMessage` objects, every later iteration does nothing except move the cursor forward again. A comment above the counter has to explain this, because the loop condition does not show the limit. The limit lives in the body while the loop itself runs over the whole result set.

I want the limit in the loop condition: `while (count < 2 && cursor.moveToNext())`. Because of short-circuit evaluation, the cursor is not advanced at all once two rows have been read. The body then drops its `if` wrapper and one level of indentation. I also move the `count` declaration into the block where it is used. Breaking out of the loop once `count` reaches 2 would also work, but that still splits the limit between the condition and the body. Rewriting the loop as a `for` that begins with `moveToNext()` would drop the existing `moveToFirst()` check, and I would rather not disturb that. Keeping the do/while with `moveToFirst()` guarding entry preserves how the first row is reached.

The rows that are read, and what is done with them, stay the same. Each row is still read into a `TextMessage`. Only rows whose type maps to `TextMessage.Type.THANKS` are added to `thanksMessages`. Rows of other types still count toward the limit of two, and the existing comment about that stays true. The debug log line stays as it is, and so do the cursor and database closing and the starting counts. The widget view reads `getThanksMessages()`, `getUnreadCount()` and `getTotalCount()`, and all three return what they return today. The one difference is where the cursor is left before it is closed, and nothing reads it after that.

Some examples. With an empty result set, `moveToFirst()` returns false and neither version enters the loop. With one row, both versions read it once, `moveToNext()` returns false and the loop ends. With five rows, the present code reads rows 0 and 1, then calls `moveToNext()` three more times to skip rows 2 to 4 with empty iterations, and a final time to reach the end. The new code reads rows 0 and 1 and calls `moveToNext()` only once, between them. After the second row `count` is 2, so the condition fails before the cursor moves again. In both versions `thanksMessages` holds the THANKS-typed entries among the first two rows.

A test with a fake cursor should pin three things down. With more than two rows, only the first two rows are read. Non-THANKS rows within the first two still use up the limit, so a non-THANKS row first and two THANKS rows after it gives exactly one message. Empty and single-row cursors give zero and at most one message. I rewrite the comment above the loop so it describes the loop as it now works.

@@ -34,30 +34,26 @@
 		setWidgetType(DashboardWidget2.THANKS_WIDGET);
 		MessagesDatabase db = MessagesDatabase.getInstance(MainApplication.getContext());
 		Cursor cursor = db.getThanksMessages();
-		// Counts the rows turned into messages. Once it reaches 2, the loop still advances the
-		// cursor but reads nothing more, so at most the first two rows are examined.
-		int count = 0;
+		// At most the first two rows are examined: the loop stops advancing the cursor as soon
+		// as two rows have been turned into messages.
 		if (cursor!=null && cursor.moveToFirst())
 		{
+			int count = 0;
 			do{
-				if (count != 2)
-				{
-					TextMessage msg = new TextMessage("");
-					msg.setTimestamp(cursor.getLong(cursor.getColumnIndex("insert_time")));
-					msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					msg.setText(cursor.getString(cursor.getColumnIndex("message")));
-					msg.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					// Rows whose type code maps to anything other than THANKS are read but not
-					// kept, yet they still count toward the two-row limit.
-					msg.setType(TextMessage.Type.valueOf(cursor.getInt(cursor.getColumnIndex("type"))));
-					if(msg.getType() == TextMessage.Type.THANKS) {
-						thanksMessages.add(msg);
-					}
-					DebugLog.debug("ThanksWidgetModel - " + msg.toString()+ " cursor: " + cursor.toString());
-					count++;
+				TextMessage msg = new TextMessage("");
+				msg.setTimestamp(cursor.getLong(cursor.getColumnIndex("insert_time")));
+				msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				msg.setText(cursor.getString(cursor.getColumnIndex("message")));
+				msg.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+				// Rows whose type code maps to anything other than THANKS are read but not
+				// kept, yet they still count toward the two-row limit.
+				msg.setType(TextMessage.Type.valueOf(cursor.getInt(cursor.getColumnIndex("type"))));
+				if(msg.getType() == TextMessage.Type.THANKS) {
+					thanksMessages.add(msg);
 				}
-
-			}while(cursor.moveToNext());
+				DebugLog.debug("ThanksWidgetModel - " + msg.toString()+ " cursor: " + cursor.toString());
+				count++;
+			}while(count < 2 && cursor.moveToNext());
 		}
 		// The cursor may be null, so it is closed only when present; the database is closed in
 		// every case.
